Cached server answers live forever. Anything that reads a cached answer gets the last copy ever saved, whether it is from a minute ago or from months ago, and there is no way to ask how old it is. Screens that show a cached answer before a fresh one arrives cannot decide whether it is still worth showing. The cache should remember when each answer was saved. Callers should be able to read an answer back only if it is younger than an age they choose. Existing reads and saves must behave exactly as today.

Today `saveCache` writes one string entry per key into the "jsoncache" preferences and does nothing else. `getResponse(String key)` reads that string back and turns it into a `JSONObject`. It gives null only when the key was never written or the stored text no longer parses. Nothing records when an entry was written, so a caller holding a key cannot tell a fresh answer from a stale one. Callers such as the detail screen read entries like "recommenddetail" plus a comic id, and the comment pages read "getrecommend" plus a work id, to show something before the network answers. Probably they would like to skip that step when the copy is old. The parser is the only place that writes these entries, so it is the natural place to stamp them.

I want to store the save time next to each answer and offer a second way to read. That read takes a maximum age and returns null when the answer is older. I also want a small query that reports the save time itself, so a caller can do its own comparison, for example to show "updated 3 hours ago". The one-argument `getResponse` keeps its exact behaviour and ignores the time, so every current reader still gets what it gets now.

The time goes into a separate preferences entry whose key is the answer key with a fixed suffix, "#savedat". I do not wrap the answer in an envelope. Wrapping it would change the stored string that the existing `getResponse` and every cached entry already rely on. The comment on `saveCache` also promises that the whole answer is kept, so a cached copy passes `isSuccess` again. The suffix contains a character that none of the present keys use ("taskinfo", "getrecommend…", "recommenddetail…", the sign-in key). So the suffix key should not collide with an answer key, though the sign-in key is defined elsewhere and is worth a glance. The time is written with `putLong` in the same editor and the same `commit` as the answer, so the two land together. `TaskListParser` also calls `saveCache`, so task answers get a timestamp as well without any change there.

The save time uses `System.currentTimeMillis()`. An entry saved before this change has no time, and `getLong` falls back to 0. I treat 0 as "unknown" and, in the age-bounded read, as too old. A caller that asks for freshness should not be handed an answer whose age nobody knows. The plain read still returns such entries, so nothing already cached disappears.

In the age-bounded read, a negative age means the save time lies in the future. I also count that as too old. Otherwise a clock set back after a save would keep an answer alive indefinitely. The bound is inclusive: an age exactly equal to `maxAgeMillis` still returns the answer, and only a larger age is refused. A negative `maxAgeMillis` therefore refuses everything. That is odd, but consistent, and needs no special case. Once the time check passes, the method delegates to the one-argument `getResponse`, so unparseable text still gives null in the same way.

Here is an example. An answer is saved at time T. A read at T plus five minutes with a ten-minute limit returns the parsed answer. Today the same call does not exist, and the plain read returns it regardless. A read at T plus fifteen minutes with the same limit gives null under the new read. The plain read still gives the answer, exactly as before. For an entry written before this change, `getSavedTime` gives 0 and the age-bounded read gives null, while `getResponse(key)` keeps returning the stored copy.

The header comment and the class Javadoc describe the cache as holding only the answer, so both need a sentence about the save time. The comment on `saveCache` needs one about the second entry written in the same commit. No caller has to change. The signatures of `saveCache` and the existing `getResponse` stay as they are, and the new read is an overload with a different parameter list.

A test should pin down several cases. A save followed by an immediate age-bounded read returns the answer. A read with a limit smaller than the elapsed time returns null. An entry stored as a bare string with no time entry is returned by the plain read but not by the bounded one. A save time after the current clock gives null. `getSavedTime` should give 0 for an unknown key and a value within the test's time window right after a save.

@@ -3,7 +3,9 @@
  * private "jsoncache" preferences file. Every parse method checks isSuccess first and returns
  * false on a bad answer, leaving its target untouched. A good answer is read with opt getters, so
  * a missing field becomes 0, "" or false instead of an error. The answer is saved under the given
- * key only when asked. parseAwardResponse and parseSigninResponse also hand the answer to
+ * key only when asked. Every save also records when it was made, and a cached answer can be
+ * read back only while it is younger than a given age. parseAwardResponse and
+ * parseSigninResponse also hand the answer to
  * TaskListParser for UserInfo.taskList.
  */
 package com.jaldato.newcomics.net;
@@ -30,9 +32,15 @@
 
 /**
  * Reads the server's JSON answers into the app's data, and keeps the last answer of each kind
- * in a cache under its key.
+ * in a cache under its key, together with the time it was saved.
  */
 public class JsonResponseParser {
+
+    /**
+     * Appended to a cache key to name the entry that holds when that answer was saved, in
+     * milliseconds since the epoch. No answer key uses this suffix.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedat";
 
     /**
      * Fetched again through the application instance on every call. Each cached answer is one
@@ -66,8 +74,33 @@
 
     public static void saveCache(String key, JSONObject json) {
         // commit writes before returning, on the calling thread. The whole answer is kept, so a
-        // later parse of the cached copy passes isSuccess again.
-        cache().edit().putString(key, json.toString()).commit();
+        // later parse of the cached copy passes isSuccess again. The save time goes into the same
+        // commit under key + SAVED_AT_SUFFIX, so the answer and its time are written together.
+        cache().edit().putString(key, json.toString())
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * When the answer under the key was last saved, in milliseconds since the epoch, or 0 when
+     * it was never saved or was saved before save times were recorded.
+     */
+    public static long getSavedTime(String key) {
+        return cache().getLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
+     * The cached answer under the key, or null when there is none or it is older than
+     * maxAgeMillis. An answer without a save time counts as too old.
+     */
+    public static JSONObject getResponse(String key, long maxAgeMillis) {
+        // A save time in the future (the clock was set back) also counts as too old, so a wrong
+        // clock cannot keep an answer alive.
+        long savedAt = getSavedTime(key);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getResponse(key);
     }
 
     /** Reads the portrait list ("portraits": id, url) of a good answer into the data. */
